The grid section component cannot be used from a layout file. Its XML constructor never inflates the layout or finds its views, so the first call to a setter such as setTextContent or setRecyclerView crashes on a null view. A null image URL passed to the other constructor also crashes, because only an empty string and the text "null" are treated as "no image". Both paths should give a working section with the icon hidden. XML users also need a way to supply the icon after construction, because the layout attributes carry no URL.

The component has two constructors that behave very differently. The one taking a Context and a String stores the URL, inflates component_recyclers into itself and runs setupViewItems. That method finds the title, icon, recycler, title layout, more link and container, applies the dark or light colours, hides the more link, decides on the icon and sets the bold typeface. The constructor taking a Context and an AttributeSet, which Android calls when the view is declared in XML, only calls super. Its own comment says the view fields stay null.

So a GridViewComponent placed in a layout file renders as an empty LinearLayout. The first setTextContent("x") then dereferences a null titleTxt and throws a NullPointerException. The same happens with setTextVisibilty(false) on more, and with setRecyclerView on recyclerView. Nothing in the class offers another route to initialise those fields, so the XML constructor is a trap, not just an incomplete feature.

The second weakness is in the icon test itself. It calls imgUrl.compareTo("") before anything else. With the two-argument constructor and a null URL, the constructor throws while it is still running, because setupViewItems is called from it. The field comment even documents this. The activities and fragments pass a contentImage value straight through, and that value probably comes from parsed content that can be missing. A missing image should behave like the existing "no image" cases, not take the screen down. The fix for the XML path needs this anyway: the XML constructor has no URL to give, so imgUrl is null when setupViewItems runs there.

For the XML constructor I make it do exactly what the other one does after storing the URL: inflate component_recyclers with attachToRoot true and call setupViewItems. I considered a shared private init method for both constructors. With only two lines in common, calling the same two statements in each constructor reads just as clearly and keeps the two-argument constructor untouched. Attributes are not read. There is no styleable defined for this view that I know of, and inventing one would need resource changes outside this class.

For the icon I move the visibility-and-Glide block out of setupViewItems into a private bindIcon method and add a null check as the first operand of the condition. Short-circuit evaluation then means compareTo is never reached for null. The empty-string and literal "null" checks stay exactly as they are, and so do the 0.7f thumbnail and the Glide chain, so every non-null URL behaves as before. I deliberately do not trim or compare case-insensitively. That would change which strings load an image today, and nothing asks for it.

Pulling the block into its own method also makes the second part of the fix cheap. A public setImageUrl stores the new value and calls bindIcon, so a component inflated from XML can get its icon once the caller knows the URL. Without it, XML users could only ever have a hidden icon. The name has to be stated because callers use it directly. It does not clash with anything the existing callers use, and they keep compiling and behaving the same.

Here is one case under the current code and under the new code. new GridViewComponent(ctx, null) currently throws a NullPointerException inside the constructor at imgUrl.compareTo(""). With the change, bindIcon sees imgUrl == null, takes the else branch and sets titleIcon to GONE. The section appears with its title colours and typeface and without an icon. A second case is a view declared in XML followed by setTextContent("Lessons"). Currently that throws on titleTxt. Afterwards the constructor has found titleTxt, coloured it by the dark-mode preference and set its typeface, so the text is simply set. A later setImageUrl("https://…/a.png") makes the icon visible and starts the Glide load. A later setImageUrl("") hides it again.

One edge case is switching from a real URL to no image via setImageUrl while a Glide request is still in flight. The request may still complete into titleIcon, but the view stays GONE, so nothing shows. I avoid calling a Glide clear API, because I only want to rely on the calls the class already makes. Another edge case is the XML path inside a layout preview, where the AppController preference lookup might not be available. That concern already applies to the existing setup and is outside this bug.

The comments have to follow the code. The file header must say that both constructors inflate and set up the views and that the icon goes through bindIcon and can be set later. The imgUrl field comment must stop claiming that null throws. The XML constructor's comment must describe the new behaviour instead of the null fields. The two-argument constructor's note should say that bindIcon is what checks the URL and that null is accepted.

Tests should pin down several things. Construction with a null URL leaves titleIcon GONE without throwing. Construction with "" and with "null" still hides the icon, while a normal URL makes it VISIBLE. A view built through the AttributeSet constructor has non-null working setters, with setTextContent and setTextVisibilty(true) reflected on the views. setImageUrl toggles the icon's visibility in both directions.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled two-column grid section on the component_recyclers layout, with an icon shown
- * only when a usable image URL is given. The two-argument constructor stores the URL, inflates the
- * layout and calls setupViewItems. That method finds the views, colours the background and title
- * for dark or light mode, hides the more link, and loads or hides the icon. Callers then set the
- * title with setTextContent, the more link's visibility with setTextVisibilty, and the adapter
- * with setRecyclerView.
+ * only when a usable image URL is given. Both constructors inflate the layout and call
+ * setupViewItems; the two-argument one stores the URL first, while the XML one starts without an
+ * icon, which setImageUrl can supply later. setupViewItems finds the views, colours the background
+ * and title for dark or light mode, hides the more link, and loads or hides the icon through
+ * bindIcon. Callers then set the title with setTextContent, the more link's visibility with
+ * setTextVisibilty, and the adapter with setRecyclerView.
  */
 package app.prinenix.view.component;
 
@@ -32,8 +33,8 @@
 
     private LinearLayout container;
     /**
-     * Assigned by the constructor before setupViewItems reads it; a null value throws there
-     * because compareTo is called on it.
+     * Assigned by the two-argument constructor or by setImageUrl before bindIcon reads it; null,
+     * like an empty string or the text "null", counts as no image.
      */
     private String imgUrl;
 
@@ -45,11 +46,13 @@
 
 
     /**
-     * Used for XML inflation; it does not inflate the layout or run setupViewItems, so the view
-     * fields remain null.
+     * Used for XML inflation; it inflates the same layout and runs setupViewItems with no image
+     * URL, so the icon starts hidden and the setters work as they do after the other constructor.
      */
     public GridViewComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.component_recyclers, this,true);
+        setupViewItems();
     }
 
     private void setupViewItems() {
@@ -73,10 +76,26 @@
         // The more link starts hidden; setTextVisibilty is the method that shows it.
         more.setVisibility(View.GONE);
 
-        // Both an empty string and the literal text "null" count as no image and hide the icon;
-        // otherwise Glide loads the URL, first showing a thumbnail at 70 percent of the target
-        // size.
-        if(imgUrl.compareTo("")!=0 && imgUrl.compareTo("null")!=0){
+        bindIcon();
+
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans_bold.ttf");
+        titleTxt.setTypeface(typeface);
+    }
+
+    /**
+     * Replaces the icon URL and loads or hides the icon again, so a component inflated from XML
+     * can get its icon after construction.
+     */
+    public void setImageUrl(String imgUrl){
+        this.imgUrl = imgUrl;
+        bindIcon();
+    }
+
+    private void bindIcon() {
+        // null, an empty string and the literal text "null" all count as no image and hide the
+        // icon; otherwise Glide loads the URL, first showing a thumbnail at 70 percent of the
+        // target size.
+        if(imgUrl != null && imgUrl.compareTo("")!=0 && imgUrl.compareTo("null")!=0){
             titleIcon.setVisibility(VISIBLE);
             Glide
                     .with(this.getContext())
@@ -86,9 +105,6 @@
         }else {
             titleIcon.setVisibility(GONE);
         }
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans_bold.ttf");
-        titleTxt.setTypeface(typeface);
     }
 
     public void setTextContent(String value){
@@ -128,8 +144,8 @@
     }
 
     /**
-     * imgUrl must be assigned before setupViewItems runs, because that method checks it to decide
-     * whether the icon is shown.
+     * imgUrl is assigned before setupViewItems runs, because bindIcon checks it there to decide
+     * whether the icon is shown; null is accepted and hides the icon.
      */
     public GridViewComponent(Context context, String imgUrl) {
         super(context);
